Every game played through the screen answers Yes to the word dialog and Yes to the pass dialog. The only No that is ever tested belongs to the end dialog. Nothing checks that declining a laid word keeps Ann's turn, leaves her tiles on the board unscored, and still lets her accept the same word afterwards. Nothing checks that declining a pass puts her back in her lay phase with no swap. These are the turn-keeping paths a player meets most, so a regression there would go unnoticed. The tests should cover both declines and show that play continues normally after each.

The test class drives two-human English games through taps and then inspects `GameControl`. Two helpers sit at the top. `layAndAcceptFirstWord` lays two plain hand tiles at (3,3) and (4,3), taps ready and answers `BUTTON_POSITIVE`, then waits for the refill. `passAndAnswer` already takes the button as a parameter, but every call passes `BUTTON_POSITIVE`. The end dialog is the only place the tests answer `BUTTON_NEGATIVE`, where it means "play on". So the No branch of the word dialog and the No branch of the pass dialog never run under test.

Those two branches are ordinary player actions. Someone who lays a word and then changes their mind at the confirmation declines it. Someone who taps ready by mistake with an empty board declines the pass. If either branch left `readyButtonClicked` set, moved the phase on, scored the word or started a swap, the current tests would still pass. That gap is what I want to close.

To decline the word, I need the laying half of `layAndAcceptFirstWord` without its fixed answer and without the refill wait. I'll split it. A new `layFirstWord(int button)` lays the two plain tiles, taps ready, answers with the given button and returns the two letters. `layAndAcceptFirstWord` becomes a thin wrapper that calls it with `BUTTON_POSITIVE` and then `waitForRefill`. Its name, return value and behaviour stay the same, so the two tests that use it are unaffected. The comment saying `BUTTON_POSITIVE` accepts the word moves with the answer and now names both buttons, so it stays true.

I considered adding a boolean parameter to `layAndAcceptFirstWord` instead. That makes the name lie when the flag says decline, and the refill wait would become conditional inside a helper called "accept". Taking the button mirrors `passAndAnswer`, which already works that way, so the two helpers read alike.

Both new tests need to know when Ann is back in her lay phase after a No. The pass test already waits for exactly that condition: current player 0, phase `TABLEPUT`, and `readyButtonClicked` false. The last part matters. Without it the wait could succeed while the ready tap is still pending, and the next tap would not open a fresh dialog. I'll lift that condition into a `waitForLayPhase(String what, int player)` helper next to `passAndAnswer`. The existing "Ann's turn" wait then calls the helper, so the three places share one definition and cannot drift apart. The helper reads `s.control()` when it is called, not when the class is set up. That matters because the restore test reassigns `s`.

The first new test declines the word. After `startAndDraw`, Ann lays her two plain tiles and answers `BUTTON_NEGATIVE`, then the test waits for Ann's lay phase. Then it asserts several things:
- the topmost tiles at (3,3) and (4,3) still have location `TABLENEW`;
- their letters are the first and second characters of the returned word;
- Ann's score is 0;
- the bag still holds 35 tiles.

The existing drawing test pins that count: 49 minus 14. The test then taps ready again and answers `BUTTON_POSITIVE`, which shows the No did not spoil the board. After `waitForRefill`, Ann has 4 points and the score string is "Ann: 4 (" + word + ":4)". The tile at (4,3) is now `TABLEOLD`, and after `drawHand` the turn belongs to player 1.

Take drawn letters a and b as an example. Today there is no path that answers No to the word dialog, so nothing says what the board holds afterwards. Under the new test, the state after the No is score 0 with both tiles new. After the second ready and Yes, the score string is "Ann: 4 (ab:4)", the same one the laying test expects when Yes comes at once.

The second new test declines the pass. `passAndAnswer(BUTTON_NEGATIVE)` still checks that the dialog's title is `passDialogTitleHuman`, so this also confirms that the dialog being declined is the pass dialog and not some other one. After waiting for Ann's lay phase, the test asserts:
- the last toast does not end with the `swap_letters` text;
- Ann still has 7 tiles;
- the bag still holds 35.

The toast check is the inverse of the wait the pass test uses to detect a swap. Ann then lays and accepts a word in the same turn through `layAndAcceptFirstWord`. That gives the score string "Ann: 4 (" + word + ":4)", and `drawHand` hands the turn to player 1. Under the present lines a pass always ends in a swap. Under the new test, the No leaves the toast at the last pick message and the hand at 7.

One edge case concerns `lastToast()`. `startAndDraw` has already shown the pick-letters toast by the time Ann can pass, so `lastToast()` is not null when the negative assertion runs. The assertion therefore cannot fail on a missing toast instead of on a swap.

A second edge case concerns the retry in the word test. After the decline, `plainHandTiles()` would return tiles still in the hand, not the two already on the board. So the retry must not call `layFirstWord` again. It taps ready and answers directly, which lays nothing new and exercises exactly the tiles left from the first attempt. The returned word still describes those board tiles, so the score-string check stays valid.

I'm deliberately not asserting `tileCount()` for Ann while her tiles are new on the board. After an accepted word the restore test shows 5, but whether new tiles still count toward the hand before acceptance is not fixed by anything here. A check on it would pin an accident. The bag count, the tile locations and the score carry the meaning without it.

What No does is probably implemented in the screen's dialog listeners and the control's phase handling. The tests don't depend on how; they only observe phase, player, the ready flag, tile locations, score and toasts. That is the same set of observations the existing tests already trust.

Nothing in the existing tests is loosened. The pass test's wait keeps its exact condition through the helper. Every other assertion stays where it is, and the accept path still runs in the three tests that use it.

@@ -40,14 +40,24 @@
 
     /** Ann lays two plain tiles across the centre and accepts them: 2 tiles on the ground, 2x2. */
     String layAndAcceptFirstWord() {
+        String word = layFirstWord(DialogInterface.BUTTON_POSITIVE);
+        waitForRefill();
+        return word;
+    }
+
+    /**
+     * Ann lays two plain tiles across the centre, taps ready and answers the word dialog with the
+     * given button.
+     */
+    String layFirstWord(int button) {
         // Tiles without extra points keep the first word at 2x2 = 4, whatever letters were drawn.
         List<Tile> plain = plainHandTiles();
         lay(plain.get(0), 3, 3);
         lay(plain.get(1), 4, 3);
         s.tapReady();
-        // BUTTON_POSITIVE accepts the word in the dialog that the ready tap opens.
-        s.answer(DialogInterface.BUTTON_POSITIVE);
-        waitForRefill();
+        // The button answers the dialog that the ready tap opens: BUTTON_POSITIVE accepts the
+        // word and BUTTON_NEGATIVE declines it.
+        s.answer(button);
         // Returns the two letters in board order, as the score string shows them, e.g. "ab" for a
         // then b.
         return plain.get(0).letter + plain.get(1).letter;
@@ -67,6 +77,14 @@
         s.waitForDialog();
         assertEquals(s.string(R.string.passDialogTitleHuman), org.robolectric.Shadows.shadowOf(GameScreen.dialog()).getTitle());
         s.answer(button);
+    }
+
+    void waitForLayPhase(String what, int player) {
+        // The lay phase alone is not enough: the ready tap must have been handled too, so the
+        // next ready tap opens a fresh dialog.
+        GameControl c = s.control();
+        s.waitFor(what, () -> c.currentPlayer == player && c.getPlayPhase() == GameControl.PlayPhase.TABLEPUT
+                && !c.readyButtonClicked);
     }
 
     /** Lays new tiles, one letter each, at the given squares of a board that already holds old. */
@@ -177,6 +195,33 @@
     }
 
     @Test
+    public void decliningTheWordDialogLeavesTheTilesToLayAgain() {
+        openTwoHumans();
+        startAndDraw();
+        GameControl c = s.control();
+        Player ann = c.players[0];
+        String word = layFirstWord(DialogInterface.BUTTON_NEGATIVE);
+        // No keeps Ann's turn: the tiles stay on the board as new tiles, and nothing is scored.
+        waitForLayPhase("Ann's lay phase again", 0);
+        assertEquals(Tile.Location.TABLENEW, c.board.getTopmostTile(3, 3).location);
+        assertEquals(Tile.Location.TABLENEW, c.board.getTopmostTile(4, 3).location);
+        assertEquals(word.substring(0, 1), c.board.getTopmostTile(3, 3).letter);
+        assertEquals(word.substring(1), c.board.getTopmostTile(4, 3).letter);
+        assertEquals(0, ann.score);
+        assertEquals(35, c.getBagCount());
+        // A second ready tap asks again, and Yes scores the word as if it had been accepted at
+        // once.
+        s.tapReady();
+        s.answer(DialogInterface.BUTTON_POSITIVE);
+        waitForRefill();
+        assertEquals(4, ann.score);
+        assertEquals("Ann: 4 (" + word + ":4)", c.getScoreString(0, false));
+        assertEquals(Tile.Location.TABLEOLD, c.board.getTopmostTile(4, 3).location);
+        drawHand();
+        assertEquals(1, c.currentPlayer);
+    }
+
+    @Test
     public void passSwapsAndWhenEveryonePassedTheEndDialogEndsTheGame() {
         openTwoHumans();
         startAndDraw();
@@ -207,7 +252,7 @@
         s.answer(DialogInterface.BUTTON_NEGATIVE);
         s.waitFor("Bob's swap", () -> c.getPlayPhase() == GameControl.PlayPhase.SWAP && !c.readyButtonClicked);
         s.tapReady();
-        s.waitFor("Ann's turn", () -> c.currentPlayer == 0 && c.getPlayPhase() == GameControl.PlayPhase.TABLEPUT && !c.readyButtonClicked);
+        waitForLayPhase("Ann's turn", 0);
         passAndAnswer(DialogInterface.BUTTON_POSITIVE);
         // After Ann's pass, the end dialog comes again, and Yes ends the game.
         s.answer(DialogInterface.BUTTON_POSITIVE);
@@ -215,6 +260,24 @@
         // Both players end at -70, and the score string labels the amount as deducted.
         assertEquals(-70, ann.score);
         assertEquals("Bob: -70 (" + s.string(R.string.deducted) + ":70)", c.getScoreString(1, false));
+    }
+
+    @Test
+    public void decliningThePassDialogKeepsTheTurnWithoutASwap() {
+        openTwoHumans();
+        startAndDraw();
+        GameControl c = s.control();
+        passAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        // No takes back the pass: Ann is still in her lay phase, with her full hand and no swap.
+        waitForLayPhase("Ann's lay phase again", 0);
+        assertFalse(GameScreen.lastToast().endsWith(s.string(R.string.swap_letters)));
+        assertEquals(7, c.players[0].tileCount());
+        assertEquals(35, c.getBagCount());
+        // She can still lay a word in the same turn, and it scores as usual.
+        String word = layAndAcceptFirstWord();
+        assertEquals("Ann: 4 (" + word + ":4)", c.getScoreString(0, false));
+        drawHand();
+        assertEquals(1, c.currentPlayer);
     }
 
     @Test
